The loading dialog shown by the two system refresh rows on the settings screen lives on a blind eight-second timer. If the screen goes away first, the dialog is left behind and is dismissed later against a window that may no longer exist, which can crash the app. A plain refresh that fails also keeps claiming to load for the full eight seconds. The dialog should close when the settings view is destroyed, and promptly when a plain refresh reports failure. Otherwise it should still close after eight seconds, and repeated refreshes must not close each other's dialog early.

Both refresh rows follow the same pattern. They check the system_refresh permission, call the SDK, construct a LoadingDialog in a local variable and post a lambda to a fresh Handler that dismisses it 8000 ms later. Nothing in those lines calls a show method, so the constructor probably puts the dialog on screen itself. I therefore keep constructing it the same way and use only dismiss, the one method these lines already call on it.

The cause of the trouble is that nobody owns the dialog after the click handler returns. The only reference sits inside the posted lambda, and the Handler that carries it is anonymous, so nothing else can close the dialog or cancel the timer. onDestroyView unbinds the rows and unregisters from the EventBus, but it has no means of reaching a dialog that is still up.

Take a tap at time 0 and an activity torn down at 3000 ms, for instance by a rotation. Under the present lines onDestroyView leaves the dialog alone, and at 8000 ms the lambda calls dismiss on a dialog whose activity is gone. If LoadingDialog rests on a platform dialog, which is likely, that is the classic leaked window followed by an IllegalArgumentException for a view not attached to the window manager. With the new lines the dialog is dismissed at 3000 ms, inside onDestroyView, and its timer is taken off the queue, so nothing happens at 8000 ms.

The second weakness is in the plain refresh. reloadSystem takes an IActionCallBack, yet onFail is empty. If the SDK reports a failure 500 ms after the tap, the dialog still pretends to work until 8000 ms. With the new lines onFail posts a close to the main looper and the dialog disappears shortly after 500 ms. I add no message there, because I would need a text the screen does not have yet, and the aim here is only how long the dialog lives.

I deliberately leave onSuccess empty. It is tempting to close the dialog there too, but I don't know whether success means that the refresh has finished or only that the request was accepted. The second reading is quite possible for a system-wide reload, and closing at once would then invite the user to work with half-refreshed data. Keeping the fixed delay after a success preserves what users see today; tightening it would need a check of the SDK contract first.

The fix is to make the fragment the owner. A field holds the dialog that is currently up, one Handler bound to the main looper serves all of its timers, and a small pair of private methods opens and closes it. Both rows use that pair, so the 8000 ms figure also sits in one place instead of two. A smaller alternative would be to wrap dismiss in a try block or to test isAdded inside the lambda, but that merely hides the exception: the dialog would still be orphaned when the view goes away, and the failure case would gain nothing.

A shared field brings its own trap, which is overlapping refreshes. Suppose the first refresh starts at 0 and fails at 500 ms, and the user taps again at 2000 ms. If the first timer simply closed whatever the field holds, it would end the second dialog at 8000 ms, only 6000 ms into its life. So the close method takes the dialog it is meant for and returns when that is not the current one. A stale timer or a late failure then does nothing, and the second dialog stays until 10000 ms unless its own request fails first.

Closing also clears the Handler's queue. That is safe because the Handler is used for nothing but this dialog, and anything still queued at that moment belongs to the dialog being closed or to an earlier one. Opening a new dialog first closes the one that is up, if any, so two can't be stacked and the field never loses track of a visible one.

Order matters in the plain refresh. Today the dialog is constructed after reloadSystem has been called, which is harmless while onFail ignores it. Once onFail needs the reference, the dialog has to exist before the request goes out, so I open it first. The hard refresh has no callback and can keep its order, with the SDK call before the dialog. I also can't assume which thread the SDK uses for its callbacks, so onFail goes through the Handler and never touches the dialog directly.

A failure may arrive after the view is gone. By then the field is null while the callback still holds a real dialog, so the comparison fails and the posted close returns without touching anything. The opposite case, destroying the view with no refresh running, passes null to the close method, which returns immediately. In onDestroyView I close the dialog right after the super call and ahead of unbinding; the activity's window is still there at that point, so the dismissal is clean.

Nothing changes for callers. MainActivity obtains the fragment through newInstance(null, null), and a test attaches one the same way; the constructor and that factory keep their signatures. The new Handler field is created together with the fragment, and since it names the main looper explicitly it does not depend on the constructing thread. The permission checks and the toast shown without permission stay as they are.

A test should pin down four things with a controllable main looper. Destroying the view before 8000 ms dismisses the dialog and leaves no later dismissal pending. A failure from reloadSystem dismisses it without waiting for the delay. A success leaves it up until 8000 ms. And with a failed refresh followed by a second one, moving the clock past the first deadline leaves the second dialog open until its own. The hard refresh needs only the first check and the plain timeout.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,19 @@
      */
     public Unbinder mUnbinder;
 
+    /**
+     * How long the loading dialog of a system refresh stays up when nothing closes it earlier.
+     */
+    private static final long REFRESH_DIALOG_MILLIS = 8000;
+    /**
+     * Used only for closing the refresh dialog, so its whole queue can be cleared with the dialog.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh dialog currently on screen, or null. Touched on the main thread only.
+     */
+    private LoadingDialog refreshDialog;
+
     public SettingFragment() {
         // Required empty public constructor
     }
@@ -263,8 +277,10 @@
             break;
             case R.id.rl_xitongshuaxin: {
                 if (SDKSession.getInstance().isHavingPermission("system_refresh")) {
-                    // The loading dialog below is not tied to this call's callbacks. It is
-                    // dismissed after a fixed delay instead.
+                    // The dialog opens before the request goes out, so a failure reported at once
+                    // already finds it. A failure closes it early; after a success it stays until
+                    // the fixed delay runs out.
+                    LoadingDialog loadingDialog = showRefreshDialog(context);
                     SDKService.getInstance(SDKEnvironment.getPlatform()).reloadSystem(new IActionCallBack() {
                         @Override
                         public void onSuccess() {
@@ -273,16 +289,10 @@
 
                         @Override
                         public void onFail(SDKError error) {
-
+                            // Posted, because the callback may arrive on any thread.
+                            refreshHandler.post(() -> closeRefreshDialog(loadingDialog));
                         }
                     });
-
-
-                    LoadingDialog loadingDialog = new LoadingDialog(context);
-                    // new Handler() attaches to the main looper because click handlers run on the
-                    // main thread. The dialog is dismissed 8000 ms after the tap, whether or not
-                    // the reload has finished.
-                    new Handler().postDelayed(() -> loadingDialog.dismiss(), 8000);
 
                 } else {
                     ToastUtil.showShort(getString(R.string.nopermission));
@@ -292,12 +302,11 @@
             break;
             case R.id.rl_xitongshuaxin_huancun: {
                 if (SDKSession.getInstance().isHavingPermission("system_refresh")) {
-                    // Same permission and same fixed 8000 ms dialog as the plain refresh, but this
-                    // calls hardRefreshSystem, which takes no callback.
+                    // Same permission and same dialog as the plain refresh, but hardRefreshSystem
+                    // takes no callback, so no failure can close the dialog early.
                     SDKService.getInstance(SDKEnvironment.getPlatform()).hardRefreshSystem();
 
-                    LoadingDialog loadingDialog = new LoadingDialog(context);
-                    new Handler().postDelayed(() -> loadingDialog.dismiss(), 8000);
+                    showRefreshDialog(context);
 
                 } else ToastUtil.showShort(getString(R.string.nopermission));
             }
@@ -320,6 +329,31 @@
             startActivityForResult(new Intent(getContext(), CheckGestureLockActivity.class)
                     .putExtra(AppConstant.PARAMS1, 1), i);
         }
+    }
+
+    /**
+     * Opens the loading dialog of a system refresh and schedules its closing. A dialog left from an
+     * earlier refresh is closed first, so there is never more than one.
+     */
+    private LoadingDialog showRefreshDialog(Context context) {
+        closeRefreshDialog(refreshDialog);
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        refreshDialog = loadingDialog;
+        refreshHandler.postDelayed(() -> closeRefreshDialog(loadingDialog), REFRESH_DIALOG_MILLIS);
+        return loadingDialog;
+    }
+
+    /**
+     * Closes the given dialog if it is still the current one. A late failure or timer of an earlier
+     * refresh therefore cannot close the dialog of a newer one, or touch one already closed.
+     */
+    private void closeRefreshDialog(LoadingDialog loadingDialog) {
+        if (loadingDialog == null || loadingDialog != refreshDialog) {
+            return;
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshDialog = null;
+        loadingDialog.dismiss();
     }
 
 
@@ -350,6 +384,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog hangs on the activity's window, so it has to go while that window still
+        // exists. This also cancels its pending timer.
+        closeRefreshDialog(refreshDialog);
         // Unbinding nulls the row fields and detaches their click listeners. Unregistering in the
         // same callback matters: an EditUserPicBus event arriving after unbind would call reload
         // on null fields.
